A caller of the coordinate-transform client cannot tell when the service becomes usable. Right after binding, the conversion methods quietly return false until the connection is made, and nothing reports when it is lost again. Callers are left to poll or retry blindly. They should be able to register to hear when the service connects and when it disconnects. The connect notice should arrive only after the cached projection and transform settings have been sent, so conversions started from it use those settings. Behaviour for callers that never register must stay the same.

The class is a thin client around a bound service. `bindService` starts an asynchronous bind. `mService` stays null until `onServiceConnected` runs, and until then every forwarding method skips the remote call and returns false. For the setters that is harmless, because their values are cached and replayed once connected. For `BLHtoxyh` and `xyhtoBLH` it is not harmless: a false result there means the output arrays hold nothing, and the caller has no way to know whether the cause was "not connected yet" or "the service failed". `onServiceDisconnected` likewise just nulls `mService`, and nobody hears about it.

Here is a concrete case. A screen binds and then converts B=30.5, L=114.25, H=25.0 at once. Today `mService` is still null at that moment, so `BLHtoxyh` returns false and x, y and h stay untouched. The caller can only try again later on some guess. With a connection listener, the caller registers, waits for `onConnected`, and converts there. By then `mService` is set and the four parameter sets have been pushed, so the same call reaches the service with the intended projection.

The order of the connect notification matters most. `onServiceConnected` pushes the projection, seven-parameter, four-parameter and fit parameters, each in its own try. If the listener fired before those pushes, a conversion made from the callback would run against whatever the service held before, which is probably its defaults. So the notice goes at the very end of the `mService != null` block, after the `setFitParm` replay. A failed push is still swallowed as before. The listener reports the connection, not the success of every replay. That matches how the setters already treat remote errors.

I prefer a small nested interface with `onConnected` and `onDisconnected` over exposing the raw `ServiceConnection` or letting callers pass their own. The class keeps sole control over the replay order, and callers never touch a binder. An `isConnected` query would be the other obvious option. But polling is exactly what the task wants to avoid. Also, `unbindService` does not null `mService`, so such a query would keep saying "connected" after an explicit unbind. I do not want to add an answer that can be wrong.

That unbind point also limits what the listener promises. The platform calls `onServiceDisconnected` only when the service process goes away, not on an explicit `unbindService`. So `onDisconnected` fires only in that case. I say so in the setter's comment rather than changing `unbindService`. Changing it would alter what the forwarding methods do after an unbind, and the task does not ask for that.

Registration timing is an edge case. If a caller registers after the connection already exists, a purely event-driven listener would never hear `onConnected` and would wait forever. So the setter calls `onConnected` at once when `mService` is already non-null. Passing null removes the listener, which is how a screen detaches itself. In both callbacks I copy `mListener` into a local before testing and calling it, so a concurrent clearing of the field cannot slip in between the null check and the call. The service callbacks probably arrive on the main thread, while the setter may be called from elsewhere.

The class header comment describes the replay behaviour and the false returns of the conversion methods. It needs one more sentence saying that a registered listener hears of the connection after the replay is done and also of a lost connection. Its other statements stay true. Nothing else in the file changes. The setters still cache and forward, the conversions still only forward, and the four replays keep their order and separate try blocks.

Existing callers are unaffected. The program's tests create the manager, bind it, and expect `setProjectionTransformPar` and `xyhtoBLH` to return true while `BLHtoxyh` returns false in one configuration. None of them registers a listener, so `mListener` stays null and both new checks are skipped. Every one of those calls takes the same path as today.

A test should pin down four things. First, `onConnected` fires exactly once per connection, and only after the cached parameters have reached the service: a fake service can record the call order and check that `setFitParm` came before the callback. Second, registering after the connection triggers `onConnected` immediately. Third, `onDisconnected` fires when the service connection is dropped. Fourth, setting the listener to null stops further callbacks.

One more check I want in that test is that a conversion issued from inside `onConnected` returns true with the projection set before binding. That case is the whole reason for the notice, and it shows the replay really came first.

@@ -2,8 +2,9 @@
  * Client for a coordinate-transform service bound in the same package. It converts geodetic B/L/H
  * to projected x/y/h and back. Each setter first caches its arguments in fields and then forwards
  * them if connected. onServiceConnected replays all four cached parameter sets whenever a
- * connection is made, so setters may be called before or during binding without losing values. The
- * two conversion methods only forward. They return false when unbound or when the remote call
+ * connection is made, so setters may be called before or during binding without losing values. A
+ * registered listener hears of the connection once that replay is done, and of a lost connection.
+ * The two conversion methods only forward. They return false when unbound or when the remote call
  * throws, and then the caller's output arrays should not be trusted.
  */
 package com.garnovex.server;
@@ -20,6 +21,18 @@
 	final String GNSS_COORDTRANSFORM = "COM.GARNOVEX.COORDTRANSFORM";
 	ICoordTransformManager mService = null;
 	Context mContext = null;
+
+	/**
+	 * Receives connection changes of the transform service. onConnected is called only after the
+	 * cached parameter sets have been pushed, so conversions made from it use them.
+	 */
+	public interface OnConnectionChangedListener {
+		void onConnected();
+
+		void onDisconnected();
+	}
+
+	private OnConnectionChangedListener mListener = null;
 
 	/**
 	 * Cached projection settings, replayed on connect; if the setter was never called, the
@@ -46,6 +59,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+
+			OnConnectionChangedListener listener = mListener;
+			if (listener != null) {
+				listener.onDisconnected();
+			}
 		}
 
 		@Override
@@ -80,6 +98,12 @@
 				} catch (Exception e) {
 
 				}
+
+				// Report the connection only once all cached parameters have been sent
+				OnConnectionChangedListener listener = mListener;
+				if (listener != null) {
+					listener.onConnected();
+				}
 			}
 		}
 	};
@@ -93,6 +117,19 @@
 	public void unbindService() {
 		if (mContext != null)
 			mContext.unbindService(serviceConnection);
+	}
+
+	/**
+	 * Registers a listener for connection changes; null removes it. If the service is already
+	 * connected, onConnected is called at once so the caller does not miss the event. An explicit
+	 * unbindService does not report onDisconnected, because the platform does not call
+	 * onServiceDisconnected for it.
+	 */
+	public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+		mListener = listener;
+		if (listener != null && mService != null) {
+			listener.onConnected();
+		}
 	}
 
 	public boolean setProjectionTransformPar(int nType, double dSemiMajor,
